Full-trip evidence saving fails silently in several places. If the camera flags are off, the stored trip id is missing, the evidence-id request comes back unsuccessful or empty, or `HomeActivity.EvidenceImageArray` is null, nothing is logged at all. A rejection whose note is not `AUTH_FAILED` is logged as an "auth_issue". Pending image paths that no longer exist on disk are sent on without any warning. The reason the app exits, or stays open, after an empty batch is never recorded.

I want each of these outcomes logged with the values that decided it, so a trip with missing evidence can be traced from logcat. Behaviour must stay exactly as it is.

Today `GoToFullTripSaving` is a nest of conditions with no else branches. When `HomeActivity.cameraOnDuringTrip` or `HomeActivity.imageVideoRecord` is false, the method returns without a trace. The same happens when the online path finds `oldtripid` missing or stored as the text "null". From the log alone there is no way to tell "nothing was recorded" from "saving was never attempted". The online branch that has no stored evidence id also goes straight into a network request without saying that it had to request one.

`getEvidenceIdFullTip` has the same gaps at its edges. If `HomeActivity.EvidenceImageArray` is null the whole body is skipped quietly. In `onResponse`, a non-successful HTTP response, or a successful one whose `getData()` is null, falls through the outer `if` with nothing logged. When `Success` is false and the note is anything other than `AUTH_FAILED`, the code logs the fixed pair ("auth_issue", "GetEvidenceId"). That mislabels the rejection and drops the note that explains it. `onFailure` logs only the throwable's message, which can be null. It gives neither the trip id nor the stack.

`saveFullTripEvidence` turns every pending path into a `File` without checking whether it still exists. The existing "stage 1" line gives only the count `s`. If images were deleted or never written, the upload or offline task receives missing files, and nothing here says so. At the end of the method, an empty batch either calls `ExitActivity.exit` or does nothing, and neither choice is logged. An unexpected app exit after a trip cannot be tied to this code.

I will add one class-level tag for all new messages and leave every existing `Log` call exactly as it is. Other tooling or habits may grep for "auth_issue", "failed getEvidenceId" or "save full trip image", so rewording those would be a change nobody asked for. The new lines sit beside them. The existing tags are ad hoc, one per message, and continuing that pattern would scatter the new diagnostics even more. A single tag lets the whole flow be filtered at once.

In `GoToFullTripSaving` I add an else for the flag check that prints both flag values. I add an else for the missing trip id that prints the raw stored value, though the text "null" and a real null print the same. I also add an info line before the evidence-id request and one before the offline save. None of these touch control flow. The `Integer.valueOf` and `Integer.parseInt` calls stay in place and still throw as before, and their existing comment stays true.

In the file-collection loop I count paths whose `File.exists()` is false. Each one gets a warning, and a summary follows after the loop. The files are still put into the array and sorted exactly as now. This is diagnosis only, and filtering them out would change what the upload tasks receive. Just before handing off, I log how many files go out and where. The online line includes `tripId` and `evidenceId`, the offline line only the count, since the offline task gets no ids. The empty-batch branch gets a log before `ExitActivity.exit` and an else that prints `storeFullTripData` and `HomeActivity.isNowCameraActivity`. That else path currently does nothing.

In `getEvidenceIdFullTip` the catch-all else keeps its "auth_issue" line and gains a warning with `TripId` and the `Note` value. The outer `if` gets an else that logs `response.isSuccessful()` and `response.code()`. I deliberately avoid touching `response.body()` there, because for a non-successful response it may be null. `onFailure` gains an error log carrying the trip id and the throwable itself. The method gets an else for the null `EvidenceImageArray` case, and the javadoc that says it "does nothing" in that case must now say it only logs.

For edge cases: reading `Note` in the new warning adds no risk beyond what the code already has. That branch is reached only after `.Note.equals("AUTH_FAILED")` has been evaluated on the same non-null data, and string concatenation tolerates a null note anyway. `response.code()` is always available on a retrofit `Response`. `File.exists()` costs one stat per pending image, which is negligible next to the upload itself. The comment in `onFailure` about pending paths staying in `TempFullEvidenceImageArray` is still accurate, because the new log sits after it and changes nothing.

Two examples. First, suppose `cameraOnDuringTrip` is true, `imageVideoRecord` is false, and the device is online. Today the call produces no output. With the change it logs one info line: "Skipping full trip saving, cameraOnDuringTrip: true, imageVideoRecord: false". Second, suppose the evidence-id request returns HTTP 500. Today `isSuccessful()` is false, the `if` is skipped, and nothing appears. With the change there is a warning that the request for that trip returned no data, with "successful: false, code: 500". In both cases no save, upload or exit happens, exactly as before.

A test should pin down that behaviour is untouched: the same calls to the upload and offline tasks with the same arguments, and `ExitActivity.exit` reached under the same conditions. With a log shadow such as Robolectric's, it should also check that each skip branch emits a line under the new tag carrying the deciding values. Specifically: the flag values, the raw `oldtripid`, the HTTP code, the rejection note, and the count of missing files when a pending path points at a nonexistent file.

@@ -34,6 +34,7 @@
 
 public class SaveAndSendFullTripEvidence {
     //    saving full trip evidence and sending to server
+    private static final String TAG = "FullTripEvidence";
 
     public static void GoToFullTripSaving(Context context, Boolean finalDataSend, Boolean deleteFileAfterSend, long fullLatitude, boolean storeFullTripData, Boolean hasInternet){
         if(HomeActivity.cameraOnDuringTrip && HomeActivity.imageVideoRecord) {
@@ -48,14 +49,20 @@
                         // numeric.
                         saveFullTripEvidence(context, Integer.valueOf(fullTripEvidenceId), Integer.valueOf(oldTripId), finalDataSend, deleteFileAfterSend, fullLatitude, storeFullTripData, hasInternet);
                     } else {
+                        Log.i(TAG, "No stored full trip evidence id, requesting one for trip " + oldTripId);
                         getEvidenceIdFullTip(context, Integer.parseInt(oldTripId), finalDataSend, storeFullTripData, hasInternet, false);
                     }
+                } else {
+                    Log.w(TAG, "Skipping online full trip saving, no stored trip id (oldtripid: " + oldTripId + ")");
                 }
             } else {
                 // The offline path passes no ids, because the offline task receives only the files
                 // and finalDataSend.
+                Log.i(TAG, "No internet, saving full trip evidence offline");
                 saveFullTripEvidence(context, null, null, finalDataSend, deleteFileAfterSend, fullLatitude, storeFullTripData, hasInternet);
             }
+        } else {
+            Log.i(TAG, "Skipping full trip saving, cameraOnDuringTrip: " + HomeActivity.cameraOnDuringTrip + ", imageVideoRecord: " + HomeActivity.imageVideoRecord);
         }
     }
 
@@ -70,10 +77,18 @@
         Integer i = 0;
         Integer s = HomeActivity.TempEvidenceImageArray.size();
         File[] files = new File[s];
+        int missing = 0;
         for(String path: HomeActivity.TempEvidenceImageArray){
             File file = new File(path);
+            if(!file.exists()) {
+                missing++;
+                Log.w(TAG, "Pending full trip image not found: " + path);
+            }
             files[i] = file;
             i++;
+        }
+        if(missing > 0) {
+            Log.w(TAG, missing + " of " + s + " pending full trip images are missing on disk");
         }
         File[] sortedFiles = traverse(files);
         Log.e("old full trip","Evidence Id: "+evidenceId);
@@ -82,16 +97,21 @@
             Log.e("save full trip image", "stage 1, count: " + s);
             if(hasInternet) {
 //                converting and uploading full trip images
+                Log.i(TAG, "Uploading " + sortedFiles.length + " full trip images, trip " + tripId + ", evidence " + evidenceId);
                 new UploadFullTripEvidence(context).execute(tripId, evidenceId, sortedFiles,finalDataSend, storeFullTripData);
             }else{
                 Log.e("offline full trip","step 1");
                 // finalDataSend is passed on, but storeFullTripData is not passed to the offline
                 // task.
+                Log.i(TAG, "Saving " + sortedFiles.length + " full trip images offline");
                 new SaveFullTripEvidenceOffline(context).execute(sortedFiles, finalDataSend);
             }
         }else{
             if(storeFullTripData && !HomeActivity.isNowCameraActivity) {
+                Log.i(TAG, "No full trip images pending, exiting app");
                 ExitActivity.exit(context);
+            } else {
+                Log.i(TAG, "No full trip images pending, storeFullTripData: " + storeFullTripData + ", isNowCameraActivity: " + HomeActivity.isNowCameraActivity);
             }
         }
     }
@@ -111,7 +131,8 @@
     }
 
     /**
-     * Does nothing when HomeActivity.EvidenceImageArray is null. Its contents are not read here.
+     * Only logs and sends nothing when HomeActivity.EvidenceImageArray is null. Its contents are
+     * not read here.
      */
     public static void getEvidenceIdFullTip(Context context,Integer TripId, Boolean finalDataSend, boolean storeFullTripData, Boolean hasInternet, Boolean authRefreshed) {
         if(HomeActivity.EvidenceImageArray!=null) {
@@ -162,7 +183,10 @@
                             }
                         } else {
                             Log.i("auth_issue","GetEvidenceId");
+                            Log.w(TAG, "Evidence id request rejected for trip " + TripId + ", note: " + response.body().getData().Note);
                         }
+                    } else {
+                        Log.w(TAG, "Evidence id request for trip " + TripId + " returned no data, successful: " + response.isSuccessful() + ", code: " + response.code());
                     }
                 }
 
@@ -171,8 +195,11 @@
                     // saveFullTripEvidence is not called on failure, so the pending paths stay in
                     // TempFullEvidenceImageArray for the next call.
                     Log.e("failed getEvidenceId", String.valueOf(t.getMessage()));
+                    Log.e(TAG, "Evidence id request failed for trip " + TripId + ", pending images kept for next call", t);
                 }
             });
+        } else {
+            Log.w(TAG, "Skipping evidence id request for trip " + TripId + ", EvidenceImageArray is null");
         }
     }
 }
